The "no interview questions" dialog tells the user to notify support about the problem, but it only has an Ok button, so there is no way to act on that advice from the dialog itself. Other error dialogs, such as failed rank or score loads, have the same dead end. The no-questions dialog should let the user jump straight to the app's feedback screen. Callers of the generic error dialog should be able to ask for the same option. Existing error dialogs that don't ask for it must look and behave exactly as they do now.

Today showErrorDialog inflates the shared title and content layouts, fills them through fillResultDialog with the error icon and "error" style, and shows an AlertDialog whose only button is a negative "Ok" with a null listener. showNoQuestionsDialog repeats that setup with a fixed message and title. Its message asks the user to notify support about the problem, yet its builder also ends at a single "Ok" button. The user is told to report something and then given no way to do so. The only path to FeedbackActivity from a dialog is in the rate and like/share prompts, which have nothing to do with errors.

The building blocks already exist. openFeedback starts FeedbackActivity with an explicit intent, and showRatePrompt and showLikeShareDialog already attach a neutral "Send Feedback" button that calls it. So the missing piece is a way to put that same neutral button on the error-styled dialogs. That should be the default for the no-questions case, and something callers choose for showErrorDialog.

For showErrorDialog I keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument form with a boolean offerFeedback, passing false. The body moves into the new overload unchanged, apart from a final conditional before builder1.show() that adds the button. Every current caller keeps getting a dialog with only "Ok". That matters in at least one case: FeedbackActivity itself calls showErrorDialog(this, message, "Error"), and offering "Send Feedback" from inside the feedback screen would be pointless. The activity parameter of the new overload becomes final, because the button's anonymous listener captures it.

The button wiring goes into a small private helper that takes the AlertDialog.Builder and the Activity and sets a neutral "Send Feedback" button whose listener calls openFeedback(activity). The error dialog and the no-questions dialog both use it, so the label and behaviour cannot drift apart. I considered routing showRatePrompt and showLikeShareDialog through the helper as well, but their listeners also print a log line. Folding them in would change their output for no gain, so they stay as they are. I also considered making showNoQuestionsDialog simply call the new showErrorDialog(activity, message, title, true). That would move its Activity-state check from just before show to before inflation. It is harmless, but it is a behavioural reshuffle the task does not ask for. Instead showNoQuestionsDialog keeps its structure, passes its builder through the helper right after setNegativeButton, and still returns just before show if the Activity is finishing or destroyed.

Two comments become false and need mending. The javadoc on showNoQuestionsDialog should say the dialog now offers Send Feedback next to Ok. The new overload needs its own description. The existing comment on the three-argument showErrorDialog, "one-button error dialog", stays true, since that form still produces exactly one button.

For example, showNoQuestionsDialog(activity) today shows the "No Interview Questions Found" dialog with one "Ok" button. Afterwards it shows the same title, message and red error styling with "Ok" and "Send Feedback". Tapping "Send Feedback" starts FeedbackActivity and then lets AlertDialog dismiss the dialog. A call like showErrorDialog(activity, errMsg, "Login Error") still produces the one-button dialog. showErrorDialog(activity, message, "Score update failed", true) produces the error dialog with both buttons.

On edge cases, the button listener runs only while the dialog is showing, and the dialog is only shown after the finishing/destroyed checks, so the Activity is live when the button is created. If it finishes before the tap, startActivity from it is still a normal call. FeedbackActivity must be declared in the manifest, which the rate prompt already relies on. The neutral slot is unused in both error dialogs, so nothing collides with the helper's setNeutralButton.

A test should pin down three things. The three-argument showErrorDialog yields a dialog with no neutral button. The four-argument form with true yields a neutral button labelled "Send Feedback" whose click fires an intent for FeedbackActivity. showNoQuestionsDialog always carries that neutral button alongside "Ok". A further check should confirm that nothing is shown when the Activity is already finishing.

@@ -127,6 +127,15 @@
      * a null listener, so tapping it only dismisses.
      */
     public static void showErrorDialog(Activity activity, final String message, final String title) {
+        showErrorDialog(activity, message, title, false);
+    }
+
+    /**
+     * Same error dialog as above; when offerFeedback is true it also carries a Send Feedback
+     * button that opens FeedbackActivity, so the user can report the problem from the dialog.
+     */
+    public static void showErrorDialog(final Activity activity, final String message, final String title,
+                                       boolean offerFeedback) {
 
         if (activity.isFinishing() || activity.isDestroyed())
             return;
@@ -141,6 +150,9 @@
                 .setCustomTitle(dialogTitle)
                 .setView(dialogContent)
                 .setNegativeButton("Ok", null);
+        if (offerFeedback) {
+            addFeedbackButton(builder1, activity);
+        }
         builder1.show();
     }
 
@@ -275,10 +287,24 @@
     }
 
     /**
-     * Same layouts and error styling as showErrorDialog with a fixed message; the Activity state
-     * is checked after the builder is prepared, just before show.
-     */
-    public static void showNoQuestionsDialog(Activity activity) {
+     * Puts a neutral Send Feedback button on the builder that opens FeedbackActivity from the
+     * given Activity; the dialog dismisses as usual when it is tapped.
+     */
+    private static void addFeedbackButton(AlertDialog.Builder builder, final Activity activity) {
+        builder.setNeutralButton("Send Feedback", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openFeedback(activity);
+            }
+        });
+    }
+
+    /**
+     * Same layouts and error styling as showErrorDialog with a fixed message, plus a Send Feedback
+     * button next to Ok so the user can report the problem the message asks about; the Activity
+     * state is checked after the builder is prepared, just before show.
+     */
+    public static void showNoQuestionsDialog(final Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogContent = inflater.inflate(R.layout.custom_dialog_content, null);
         final View dialogTitle = inflater.inflate(R.layout.custom_dialog_title, null);
@@ -298,6 +324,7 @@
                 .setCustomTitle(dialogTitle)
                 .setView(dialogContent)
                 .setNegativeButton("Ok", null);
+        addFeedbackButton(builder1, activity);
 
         if (activity.isFinishing() || activity.isDestroyed())
             return;
